A ResultSubscriber holds on to every subscription added to it until it is unsubscribed itself. A long-lived subscriber that starts one piece of work after another therefore keeps all the finished ones, and cannot end a single one without ending everything.

Callers should be able to stop one added subscription early and have it let go, learning whether it was still held. They should also be able to put a new subscription in the place of an earlier one, which is then stopped. Subscribers that share subscriptions should see the same result, and existing callers should notice no difference.

ResultSubscriber offers add for tying a subscription to its own life, and unsubscribe for ending the lot. Between the two there is nothing. The comment on add says what is added is stopped together with this one, and the public method that follows add is unsubscribe, so a subscription once handed over stays in the private list until the whole subscriber ends.

That is fine when a subscriber takes one or two subscriptions at the start, which is how the operators seem to use it: TimedOperator and ToListOperator each do child.add(parent), and Observable adds an RxSubscription of its own to the child. It is awkward when a subscriber lives long and starts work repeatedly. A caller can keep its own reference and unsubscribe that, but the list goes on holding the object and whatever it refers to, and the final unsubscribe reaches it once more.

Take a subscriber to which A, B and C have been added. Today, if A is no longer wanted, the caller can only call unsubscribe on A directly; the list is still A, B, C. With the new remove, passing A takes it out, stops it and returns true, and the list is B, C. Passing A a second time finds nothing, returns false and does not touch A. The subscriber itself is still subscribed throughout.

The second need is a swap: one running piece of work gives way to the next. A caller could build that from remove followed by add, but between the two calls neither would be held, and the new one would go to the end of the list. I want replace to do it in one step. With A, B, C held, replace(B, D) leaves A, D, C and then stops B. If the earlier one is not held, D is simply added, so a caller with nothing to retire yet can pass null the first time and needs no special branch.

The case that matters most is a subscriber that has already been unsubscribed. By then the list is null, so the search gives -1. For remove that means false, which is right, because everything held has been handed over to be stopped. For replace it means falling through to the existing add, which promises to stop a subscription at once when the subscriber is already stopped. Reusing add there keeps that rule in a single place. It also covers an unsubscribe arriving between the search and the add, since add then makes its own decision.

Locking follows the shape the nested class already has. The list is only read or changed inside synchronized (this), and the foreign unsubscribe call is made after the block. I keep to that in both new methods, because a subscription may call back into this subscriber or take locks of its own while it stops. If remove and a full unsubscribe race, whichever takes the lock first owns the subscription: either remove finds it and stops it, or remove returns false and the full unsubscribe deals with it.

I look for the subscription by identity and not through the list's own lookup, which goes by equals. Here the question is whether this very object was handed over, and an RxSubscription with an equals of its own could otherwise cause a different one to be dropped while the one passed in is stopped. If the same object was added twice, remove takes out the first entry only and the other is still stopped at the end, which should do no harm. One oddity needs its own guard: replace(B, B) would put B back in its place and then stop it, leaving a dead subscription where the caller asked for a live one. So when both arguments are the same held object, nothing happens.

I considered dropping finished subscriptions automatically on each add, by asking them whether they are unsubscribed. That would call foreign code far more often, probably under the lock, and would alter what existing callers get without their asking. Explicit methods leave add and unsubscribe exactly as they behave now. A method that stops everything held while staying subscribed is tempting too, but with a shared list it would easily take down another subscriber's work.

Sharing deserves a sentence in the constructor comment. Two subscribers that share hold the same Subscriptions object, so either can remove or replace what the other added. That follows from how they already stop together, but a caller should be told. The class comment and the one on add also need a small correction, since a subscription that has been let go is no longer stopped by the subscriber. Both new methods are public and final like add, so I still have to check that no subclass already declares a method with the same name and parameters.

A test should pin down that remove stops only the given subscription, returns true and then false, and that a later unsubscribe does not reach it again. For replace it should check that the old one is stopped and the new one is stopped with the subscriber, that an unknown or null earlier one results in a plain add, that replacing something with itself leaves it running, and that on a stopped subscriber the new one is stopped at once. One more case should remove through a sharing subscriber what the other one added.

@@ -5,7 +5,7 @@
 
 /**
  * An observer that is also its own subscription: unsubscribing it stops delivery, and unsubscribes
- * every subscription added to it.
+ * every subscription added to it that it still holds.
  */
 public abstract class ResultSubscriber<T> implements RxObserver<T>, RxSubscription {
 
@@ -21,6 +21,7 @@
 
     /**
      * Shares the subscriptions of the given subscriber, so that unsubscribing either stops both.
+     * Either can also remove or replace what the other one added.
      */
     protected ResultSubscriber(ResultSubscriber<?> subscriber) {
         this(subscriber, true);
@@ -39,10 +40,26 @@
 
     /**
      * Adds a subscription to stop together with this one; it is stopped at once when this one
-     * already is.
+     * already is. It is held until then, unless it is removed or replaced.
      */
     public final void add(RxSubscription s) {
         subscriptions.add(s);
+    }
+
+    /**
+     * Stops a subscription added earlier and lets go of it, while this one carries on. Returns
+     * whether it was still held; one that was not is left alone.
+     */
+    public final boolean remove(RxSubscription s) {
+        return subscriptions.remove(s);
+    }
+
+    /**
+     * Puts a subscription in the place of one added earlier, which is stopped. When the earlier
+     * one is not held, or is null, the new one is just added.
+     */
+    public final void replace(RxSubscription old, RxSubscription next) {
+        subscriptions.replace(old, next);
     }
 
     @Override
@@ -56,6 +73,7 @@
     }
 
     private static final class Subscriptions {
+        /** What is still held, in the order added; null before the first and once unsubscribed. */
         private List<RxSubscription> list;
         volatile boolean unsubscribed;
 
@@ -70,6 +88,48 @@
                 }
             }
             s.unsubscribe();
+        }
+
+        boolean remove(RxSubscription s) {
+            synchronized (this) {
+                int index = indexOf(s);
+                if (index < 0) {
+                    return false;
+                }
+                list.remove(index);
+            }
+            s.unsubscribe();
+            return true;
+        }
+
+        void replace(RxSubscription old, RxSubscription next) {
+            boolean held;
+            synchronized (this) {
+                int index = indexOf(old);
+                held = index >= 0;
+                if (held) {
+                    list.set(index, next);
+                }
+            }
+            if (!held) {
+                add(next);
+            } else if (old != next) {
+                old.unsubscribe();
+            }
+        }
+
+        /**
+         * The place of this very subscription in the list, or -1; called with the lock held.
+         */
+        private int indexOf(RxSubscription s) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == s) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         void unsubscribe() {
